The simulated match is lost whenever the screen is recreated, for example when the device is rotated. The new screen begins again at minute 0 with the starting momentum and an empty match, so a game at minute 50 jumps back to kick-off and a finished game plays all over again.

A recreated screen should show every minute already played, with the same momentum values, scripted events and half-time look, and then carry on from the next minute. A match that is over should stay over. A first opening must behave exactly as it does today.

The whole match lives in a few instance fields: `minute` starts at 0, `momentum` starts at 2, and `halfTimeReached` stops the half-time switch from happening twice. `onCreate` posts `tickRunnable` unconditionally, whatever is in `savedInstanceState`. Apart from handing that bundle to `super`, nothing in these lines reads it. When Android destroys and rebuilds the activity, the new instance has fresh fields and so begins a fresh match.

The cleanup in `onDestroy` is right as far as it goes. It removes pending ticks so that the old instance cannot keep driving a dead chart. But it also means the old match simply ends there, and there is nothing from which the new instance could pick it up.

Take a rotation just before the tick for minute 50. Under the present lines the new instance has `minute` at 0 and `momentum` at 2, the chart is set to 45 minutes again, and the first tick adds an entry for minute 0. The goals at 12, 13 and 14 happen a second time. Anything the user saw after half-time is gone, and because the steps are random the new curve does not even repeat the old one.

With the new lines the same rotation saves an array of 50 values, for minutes 0 to 49. The new instance plays them back in order, which leaves `minute` at 50 and `momentum` at the last saved value. The next tick then adds the entry for minute 50. If that last value is 10 and the step is 4, the sum of 14 is cut to 12, just as it would have been without the rotation, where today the step would start from 2.

The obvious smaller fix is to save only `minute` and `momentum`. That brings the clock back but not the picture: the chart would have no entries before minute 50, no goals, and no half-time style, because the check for minute 45 would never be met again. The history has to be kept. Once it is, the other two numbers follow from it, since the count of values is the next minute and the last value is the current momentum. One array in the bundle is therefore enough, and there are no separate fields that could disagree with each other.

Saving the random seed instead would also be compact, but `Random` does not expose its state, and I would have to count every draw to get back to the same point. Ninety-seven ints at most is a trivial amount of saved state, so I prefer the plain values.

Replaying needs the same work a tick does: the half-time calls, the momentum entry and the scripted events. Today all of that sits inside `run`, mixed with the reposting. I move it into `playMinute`, which plays the current minute with the current momentum and then increments `minute`. The tick calls it once after choosing a new momentum, and `onCreate` calls it once per saved value. That way a restored match cannot drift from a live one, because there is only one description of what minute 28 or minute 45 means.

The order inside a minute stays as it is now: half-time first, then the entry, then any event. The five events keep their minutes, numbers, labels and sides. Minutes 12 and 14 carry the same home goal, so they share a condition, and a small helper builds the `MatchEvent` from `minute`, which equals the literal used today at each of those points.

The end of the match needs its own care. The increment takes `minute` to 97 after the entry for 96, and the tick stops reposting. If the screen is recreated after that, the saved array holds 97 values and the replay leaves `minute` at 97. An unconditional post in `onCreate` would then run a tick for a minute that should not exist and throw on the index past the end of the history array, so the post has to be subject to the same limit as the repost. I give 96 a name because the array size and both checks now depend on it.

The other end is the moment before the first tick has run. Then the saved array is empty, the replay does nothing, `momentum` keeps its starting 2 and the first tick is posted as usual. With no saved bundle at all, the path is the same as today: one post from `onCreate`, with minute 0 played by that tick. `MatchdayScreensTest` builds this activity with Robolectric's `setup()`, which passes no saved state, so it keeps getting a match that starts from the beginning.

The replay runs synchronously in `onCreate`, after `setMaxMinutes(45)`, so the range is set before the half-time calls, as in a live match. Calling the chart this early should be safe: the first tick is posted from the same method today and probably runs before the first layout pass already. It is still worth confirming that `MatchMomentumChartView` does not depend on its size when entries arrive.

One more assumption concerns the chart. If the view saved and restored its own entries, the replay would add them twice. I think it probably does not, but this has to be checked. Likewise, if the manifest made the activity handle orientation changes itself, rotation would not recreate it, though other kinds of recreation still would.

I leave the ticking in the background alone. State is saved when the screen goes away while ticks may go on until `onDestroy`, so if the process is later killed the match resumes from the saved minute rather than from the last unseen one. That is a sensible point for the user to return to, and pausing a hidden match would be a different change in behaviour.

A test should let some ticks run, recreate the activity, and check that the state saved by the new instance starts with the same values as before and grows by one with the next tick. A second case should run past half-time and check that the half-time mode is on after recreation. A third should run the match to its end, recreate, advance the looper and check that there are still 97 values. The plain first opening deserves a case too, so that its single initial tick stays pinned.

@@ -3,8 +3,8 @@
  * runs every 120 ms, one run per match minute. Each tick moves the momentum by a random step,
  * clamps it to ±12 and adds it as the entry for the current minute. A tick also switches the chart
  * to half-time mode once, at minute 45, and adds fixed events at minutes 12, 13, 14, 28 and 66.
- * onCreate sets up the layout and chart and posts the first tick, and onDestroy removes any
- * pending tick.
+ * onCreate sets up the layout and chart, replays the minutes kept by onSaveInstanceState, if any,
+ * and posts the next tick unless the match is over. onDestroy removes any pending tick.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class teste_chartBar_sofascore extends AppCompatActivity {
@@ -33,6 +34,18 @@
             new Handler(Looper.getMainLooper());
 
     private final Random random = new Random();
+
+    /**
+     * Last minute of the match; no tick is posted after it has been played.
+     */
+    private static final int LAST_MINUTE = 96;
+
+    private static final String STATE_MOMENTUM = "momentumByMinute";
+
+    /**
+     * Momentum of each minute already played, saved so a recreated activity can replay them.
+     */
+    private final int[] momentumByMinute = new int[LAST_MINUTE + 1];
 
     // minuto atual
     private int minute = 0;
@@ -71,96 +84,53 @@
                         momentum = -12;
                     }
 
-// intervalo (45')
-                    if (!halfTimeReached && minute == 45) {
-
-                        // Set before the chart calls; minute only rises, so 45 is also reached on
-                        // just one tick.
-                        halfTimeReached = true;
-
-                        // acende linha verde
-                        momentumChart.setHalfTimeStyle(
-                                true,
-                                Color.GREEN,
-                                9f
-                        );
-
-                        // ativa modo meio-tempo
-                        momentumChart.updateExtraTimeRange(true);
-                    }
-
-
-                    // One entry per tick, keyed by the minute before it is incremented, so the
-                    // first entry is minute 0.
-                    momentumChart
-                            .addMomentumEntry(
-                                    minute,
-                                    momentum
-                            );
-
-                    // Scripted events: each MatchEvent carries the minute, a number and a label,
-                    // and the side chooses which team it is added for.
-                    if (minute == 12) {
-                        momentumChart.addEvent(
-                                new MatchEvent(
-                                        12,
-                                        1,
-                                        "Goal"
-                                ),
-                                MatchMomentumChartView.TeamSide.HOME
-                        );
-                    }
-
-                    if (minute == 13) {
-                        momentumChart.addEvent(
-                                new MatchEvent(
-                                        13,
-                                        1,
-                                        "Goal"
-                                ),
-                                MatchMomentumChartView.TeamSide.AWAY
-                        );
-                    }
-
-                    if (minute == 14) {
-                        momentumChart.addEvent(
-                                new MatchEvent(
-                                        14,
-                                        1,
-                                        "Goal"
-                                ),
-                                MatchMomentumChartView.TeamSide.HOME
-                        );
-                    }
-                    if (minute == 28) {
-                        momentumChart.addEvent(
-                                new MatchEvent(
-                                        28,
-                                        7,
-                                        "double yellow"
-                                ),
-                                MatchMomentumChartView.TeamSide.AWAY
-                        );
-                    }
-                    if (minute == 66) {
-                        momentumChart.addEvent(
-                                new MatchEvent(
-                                        66,
-                                        9,
-                                        "goal disallowed"
-                                ),
-                                MatchMomentumChartView.TeamSide.AWAY
-                        );
-                    }
-                    // Incremented before the check, so the tick at minute 95 still reposts;
-                    // entries run from minute 0 to 96, 97 ticks over about 11.5 s.
-                    minute++;
-
-                    if (minute <= 96)
+                    playMinute();
+
+                    // playMinute has already incremented minute, so the tick at minute 95 still
+                    // reposts; entries run from minute 0 to 96, 97 ticks over about 11.5 s.
+                    if (minute <= LAST_MINUTE)
                         mainHandler
                                 .postDelayed(this, 120);
                 }
             };
+
+    /**
+     * Plays the current minute on the chart with the current momentum, then moves to the next
+     * minute. Used by each tick and by the replay in onCreate.
+     */
+    private void playMinute() {
+        momentumByMinute[minute] = momentum;
+
+        // intervalo (45')
+        if (!halfTimeReached && minute == 45) {
+            halfTimeReached = true;
+
+            // acende linha verde
+            momentumChart.setHalfTimeStyle(true, Color.GREEN, 9f);
+
+            // ativa modo meio-tempo
+            momentumChart.updateExtraTimeRange(true);
+        }
+
+        // Keyed by the minute before it is incremented, so the first entry is minute 0.
+        momentumChart.addMomentumEntry(minute, momentum);
+
+        // Scripted events; the side chooses which team each one is added for.
+        if (minute == 12 || minute == 14)
+            addScriptedEvent(1, "Goal", MatchMomentumChartView.TeamSide.HOME);
+        if (minute == 13)
+            addScriptedEvent(1, "Goal", MatchMomentumChartView.TeamSide.AWAY);
+        if (minute == 28)
+            addScriptedEvent(7, "double yellow", MatchMomentumChartView.TeamSide.AWAY);
+        if (minute == 66)
+            addScriptedEvent(9, "goal disallowed", MatchMomentumChartView.TeamSide.AWAY);
+
+        minute++;
+    }
+
+    private void addScriptedEvent(int number, String label, MatchMomentumChartView.TeamSide side) {
+        momentumChart.addEvent(new MatchEvent(minute, number, label), side);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +171,31 @@
                         R.id.chart_momentum
                 );
 
-        // The range starts at 45 minutes, before the half-time calls the tick makes.
+        // The range starts at 45 minutes, before the half-time calls playMinute makes.
         momentumChart.setMaxMinutes(45);
 
-        // iniciar simulação
-        mainHandler.post(tickRunnable);
-
+        // Replaying the saved minutes also brings back minute, momentum and the half-time switch.
+        int[] played = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_MOMENTUM);
+        if (played != null) {
+            for (int value : played) {
+                momentum = value;
+                playMinute();
+            }
+        }
+
+        // iniciar ou retomar simulação
+        if (minute <= LAST_MINUTE)
+            mainHandler.post(tickRunnable);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the minutes already played, so the length is also the next minute to play.
+        outState.putIntArray(STATE_MOMENTUM, Arrays.copyOf(momentumByMinute, minute));
     }
 
     @Override
